The load test checks everything in one method, so the first failing assertion hides every later one. A wrong block count, for example, means the render layers and item tints are never checked in that run. The test also checks only how many blocks and items the mod registers, never that each block has an item under the same id. A block that lost its item, with one stray item added elsewhere, would still give 287 and 288. I want the groups of checks to fail independently, and the block-to-item match checked by id.

Today the single test method starts with `FabricLoader.load()`. It then runs three groups of assertions one after another. The first group covers registry contents: block and item counts in `Main.MODID`, the dm block entity and screen handler types, packet consumer counts, the screen factory and the dm renderer. The second covers the render layers of the mod's blocks, `blockdm` included. The third covers the layer-0 tints of the mod's items. JUnit stops a method at its first failed assertion. If the block count is off by one, the layer map and the tint counts are never evaluated, and one run shows one problem where three might exist.

Splitting the method into several `@Test` methods fixes that, but each method needs the mod loaded. I do not want each test to call `FabricLoader.load()` itself. Loading registers blocks, items and packet consumers, and the comment on the packet counts says the consumer map's register throws on a repeated id. A second load would therefore probably fail or double the counts. JUnit's `@BeforeAll` on a static method runs exactly once for the class, which is what the single method did before. So the load moves into a static `load()` annotated `@BeforeAll`. The tests then only read registries that are already filled. This needs one new import, `org.junit.jupiter.api.BeforeAll`.

The split follows the groups already in the method. The registry checks keep the name `loadingRegistersEverythingTheModOffers`, so nothing that refers to that test changes. The render-layer checks become `reserveBlocksUseTheirRenderLayers` and the tint checks become `itemTintsComeFromTheirProviders`. Every assertion and comment in them moves over unchanged, with the same numbers and strings. No check is dropped or loosened. The `throws Exception` moves with the load, because only `FabricLoader.load()` needed it.

The second gap is that 287 blocks and 288 items say nothing about how the two match up. If one block's item registration were lost and an unrelated item added, both counts would still pass. I add a test that maps every mod block to its id with `class_2378.field_11146.method_10221` and looks that id up in the item registry with `method_10223`. The found item's id must equal the block's id. This uses only registry methods the file already calls. I need no block-item class and no cast, only ids.

The lookup relies on how a missed id behaves. The item and block registries are probably defaulted ones that return air for an unknown id. Reading the id back then gives `minecraft:air`, which differs from the mod id, so the block counts as lacking an item. If the registry returned null instead, `method_10221` would probably give null and `equals` would still be false. Either way a missing item is caught and not silently passed.

The missing ids are collected into a list and compared as a string against "[]". That follows the file's habit of comparing the layer map as a string, and a failure prints exactly which ids lack an item. The reverse direction is checked too. For each mod item, the block looked up under its id must read back the same id. With 288 items and every one of the 287 blocks paired with its item, exactly one item has no block under its id, so that count must be 1. A block renamed away from its item would make both numbers move and fail both assertions.

Take a run where `reserveLava` lost its item and some other item was added. Today the counts stay 287 and 288, every registry check passes, and the tints may still give 7 and 4, so the run is green. With the new test, the list prints the one missing reserveLava id where "[]" was expected, and the item-without-block count is 2 where 1 was expected. In another run the block count is 286. Today that first assertion ends the method. After the split, the layer and tint tests still run, so a shifted layer count shows up in the same run.

The file's header comment lists what the test checks. I extend it to mention that every block has an item under the same id, so the description stays complete. No production code, protocol or stored data is touched. Only the test class changes, and the order of registry iteration that `mine` relies on is left as it is.

@@ -2,7 +2,8 @@
  * Loads the mod through FabricLoader.load() and checks what the Fabric side registered: block and
  * item counts in the mod's namespace, the dm block entity and screen handler types, the packet
  * consumers on each side, the screen factory and renderer for dm, the render layers of the reserve
- * blocks and the item tints.
+ * blocks, the item tints, and that every block has an item registered under the same id. The mod
+ * is loaded once for the whole class, so each group of checks fails on its own.
  */
 package fabric;
 
@@ -26,6 +27,7 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_4696;
 import net.minecraft.class_824;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.FabricLoader;
 
@@ -38,9 +40,17 @@
 		return StreamSupport.stream(registry.spliterator(), false).filter(v -> registry.method_10221(v).method_12836().equals(Main.MODID)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Loads the mod once for the whole class; every test below reads what that single load
+	 * registered.
+	 */
+	@BeforeAll
+	static void load() throws Exception {
+		FabricLoader.load();
+	}
+
 	@Test
-	void loadingRegistersEverythingTheModOffers() throws Exception {
-		FabricLoader.load();
+	void loadingRegistersEverythingTheModOffers() {
 		assertEquals(287, mine(class_2378.field_11146).size());
 		assertEquals(288, mine(class_2378.field_11142).size());
 		assertEquals(Objects.TileEntity.dmTile, class_2378.field_11137.method_10223(new class_2960(Main.MODID, "dm")));
@@ -53,7 +63,10 @@
 		// The renderer that BlockEntityRendererRegistry stored for this block entity type must be
 		// an instance of the mod's dm renderer class.
 		assertEquals(Display.Renders.TileEntityRenders.dm.class, class_824.field_4346.method_3550(Objects.TileEntity.dmTile.method_11032()).getClass());
+	}
 
+	@Test
+	void reserveBlocksUseTheirRenderLayers() {
 		// Every block but blockdm: 287 - 1 = 286 = 212 cutout + 1 solid + 73 translucent; the
 		// TreeMap sorts the layer names, so the string is stable.
 		List<class_2248> reserve = mine(class_2378.field_11146).stream().filter(b -> b != Objects.Blocks.blockdm).collect(Collectors.toList());
@@ -63,10 +76,27 @@
 		// left out of those counts, is cutout.
 		assertEquals("solid", class_4696.method_29359(Objects.Blocks.reserveLava.method_9564()).toString());
 		assertEquals("cutout", class_4696.method_29359(Objects.Blocks.blockdm.method_9564()).toString());
+	}
 
+	@Test
+	void itemTintsComeFromTheirProviders() {
 		List<Integer> tints = mine(class_2378.field_11142).stream()
 				.map(item -> class_310.method_1551().method_1505().method_1704(new class_1799(item), 0)).collect(Collectors.toList());
 		assertEquals(7, tints.stream().filter(c -> c == class_1933.method_8377(0.5, 1)).count());
 		assertEquals(4, tints.stream().filter(c -> c == class_2457.method_10487(15)).count());
 	}
+
+	@Test
+	void everyBlockHasAnItemUnderTheSameId() {
+		// A lookup by an id that has no entry does not give back an entry with that id, so reading
+		// the id back from the looked-up entry matches only when something is registered under it.
+		List<class_2960> blocksWithoutItem = mine(class_2378.field_11146).stream().map(b -> class_2378.field_11146.method_10221(b))
+				.filter(id -> !id.equals(class_2378.field_11142.method_10221(class_2378.field_11142.method_10223(id)))).collect(Collectors.toList());
+		assertEquals("[]", blocksWithoutItem.toString());
+		// 288 items against 287 blocks, each block with its item, leaves exactly one item that has
+		// no block under the same id.
+		long itemsWithoutBlock = mine(class_2378.field_11142).stream().map(i -> class_2378.field_11142.method_10221(i))
+				.filter(id -> !id.equals(class_2378.field_11146.method_10221(class_2378.field_11146.method_10223(id)))).count();
+		assertEquals(1, itemsWithoutBlock);
+	}
 }
